In a horizontal feed, the previous and next arrows follow the horizontal scrolling, but the D-pad moves through the feed only with up and down. Someone with a remote or keyboard who presses left or right gets nothing, because those keys are never used.

Let a screen opt in, when it sets up the arrows, to left and right also moving through a horizontal feed, in the correct sense for right-to-left layouts. It must be off by default, because a player may need those keys for something else. Up and down, arrow taps, and vertical feeds must behave as they do today.

The class already knows about orientation when it chooses arrows: construction keeps the pair that fits the scrolling orientation and hides the other pair. The key handling does not share that knowledge. validateClickEvent has one branch for KEYCODE_DPAD_UP, one for KEYCODE_DPAD_DOWN, and an else that returns false. Left and right therefore fall into the else branch in every feed, including a horizontal one, where they are the keys a user would try first.

The cause is that the key branches combine three decisions: which key was pressed, whether the feed has an element on that side, and which listener method to call. Adding left and right in the same style would mean two more branches, each repeating the end-of-feed comparison and the callback. With right-to-left layouts each of those branches would also need both outcomes. I would rather separate the three decisions, so that a new key only has to answer the first one.

So I introduce a small private Direction enum with PREVIOUS and NEXT. directionOf turns a key code into a direction or null, hasTarget compares the cached state with feedElementId, and navigate calls the listener. validateClickEvent then becomes short: no direction means false, no target means false, and otherwise it navigates and returns true. The check that ignores everything except ACTION_UP stays in front, so the new keys also act on release, and a held key does not run through the feed.

The new behaviour has to be opt-in. ReplayFragmentV2 passes key events to validateClickEvent, and a replay screen probably has other uses for left and right, such as seeking or moving focus. If this class started to return true for them in every horizontal feed, it could take those keys away from the screen. A trailing constructor parameter, isHorizontalDpadEnabled, with a default of false, leaves existing constructions valid and their key results the same. It also matches the way isArrowButtonVisible is already offered.

When the option is on, I considered letting left and right replace up and down in a horizontal feed. That would be closer to the arrows, but it would also make the option remove something that works today. Keeping up and down in all cases makes the option purely additive, and a screen can turn it on without checking whether users depend on the vertical keys.

The option alone is not enough, because a fragment may pass true without knowing which orientation it will get. In a vertical feed, left and right do not match any visible movement, so horizontalDirection returns null unless scrollingOrientation is also HORIZONTAL. The caller can state its preference once, and this class applies it only where it makes sense.

Right-to-left layouts need care. There a horizontal feed normally runs the other way, so the next element lies on the left. A fixed mapping of left to previous would move against what the user sees. I read layoutDirection from imgArrowPrevVideo when the key arrives and not at construction, because the view may not have resolved its direction at that early point. The comparison isLeftKey != isRtl covers all four cases: left is previous in left-to-right and next in right-to-left, and right is the opposite. Whether the pager itself mirrors under right-to-left still has to be checked on a screen that turns the option on.

Take a horizontal feed whose first id is "a" and last id is "c", with feedElementId "b", a left-to-right layout and the option on. Today a released KEYCODE_DPAD_RIGHT reaches the else branch and returns false, and the listener hears nothing. With the change, isLeftKey is false and isRtl is false, so the direction is NEXT. "c" differs from "b", so onNextVideoClicked is called and the result is true. If the layout is right-to-left, the same key gives PREVIOUS, "a" differs from "b", and onPreviousVideoClicked is called.

Now take the same feed with feedElementId "c". Right in a left-to-right layout gives NEXT, but the last id equals "c", so hasTarget is false, nothing is called and the key returns false. That is exactly what down does there today. Returning false matters, because it tells the caller that the key was not used and can go to something else. With the option off, right gives a null direction and also returns false, as it does now.

The case with no cached state deserves attention, because the present code has a definite answer for it. There state?.firstFeedElementId is null, which does not equal feedElementId, so up calls the listener and returns true. hasTarget keeps the same safe-call comparison, so up and down behave the same before any state arrives. Left and right follow the same rule once the option is on. I would not make the new keys stricter than the old ones, since two keys for one movement should not disagree.

checkArrowsAndPlayerBehavior makes the same first and last comparisons to decide which arrow to hide. If they stayed there next to hasTarget, the rule for the end of the feed would exist twice. I let first and last be the negation of hasTarget for each direction. The field is assigned from feedElementState immediately before, so the values are the same as today, and setArrowsAndPlayerBehavior receives the same arguments. The existing comment about reading the freshly assigned field has to be reworded, because both values now depend on it.

The arrow taps can use navigate too. The init block currently sets each click listener twice, and the second call simply replaces the first with an identical action. One registration per arrow that calls navigate gives the same single callback per tap, and it means that the pairing of direction and listener method stands in one place for taps and keys. Taps do not go through hasTarget, because today they call the listener without any such comparison, and I do not want to alter that.

Two comments need to follow the behaviour. The description at the top of the file should say which keys navigate, and the documentation of validateClickEvent currently speaks only of an up or down key. It also ties the key to where the arrow would show, while the code decides from the feed ids and never reads an arrow's visibility. I describe it by the end of the feed in that direction, which is what the comparison really tests for all four keys.

Tests should pin down left and right with the option on and off, in both orientations and both layout directions, checking the returned value as well as which listener method is called. They should include the first and last elements, where nothing may be called, and the case before any state is cached. An ACTION_DOWN for right must return false even with the option on. Finally, up and down deserve the same checks with the option in both positions, along with one callback per arrow tap, because that existing behaviour now runs through the shared functions.

@@ -4,7 +4,8 @@
  * scrolling orientation, and hides the other pair. checkArrowsAndPlayerBehavior caches the feed
  * state, hides the arrow that has no target, and sets the player's repeat mode. setTalkbackMode
  * and showPreviousNextButtons re-run that check from the cache, so they do nothing until a state
- * has been given.
+ * has been given. D-pad up and down navigate in every feed. With isHorizontalDpadEnabled, left and
+ * right navigate in a horizontal feed too, and they swap in a right-to-left layout.
  */
 package com.zendevia.player.common.layoutManager
 
@@ -26,7 +27,12 @@
     previousNextVideoLayoutBinding: FwPlayerCommonNextPreviousVideoBinding,
     private val onPreviousNextVideoClickListener: OnPreviousNextVideoClickListener,
     private val scrollingOrientation: ScrollingOrientation,
-    private val isArrowButtonVisible: Boolean = true
+    private val isArrowButtonVisible: Boolean = true,
+    /**
+     * Lets D-pad left and right navigate as well, in a horizontal feed only. It is off by default
+     * because the host may need these keys itself, for example to seek or to move the focus.
+     */
+    private val isHorizontalDpadEnabled: Boolean = false
 ) : TalkbackSupport {
     private val imgArrowPrevVideo: ImageView
     private val imgArrowNextVideo: ImageView
@@ -35,6 +41,10 @@
      * first call.
      */
     private var currentStateFeedElementState: FeedElementState? = null
+
+    /** The way an arrow or a D-pad key moves through the feed. */
+    private enum class Direction { PREVIOUS, NEXT }
+
     interface OnPreviousNextVideoClickListener {
         fun onPreviousVideoClicked()
         fun onNextVideoClicked()
@@ -55,14 +65,37 @@
             imgArrowNextVideo = previousNextVideoLayoutBinding.imgArrowNextVideoVertical
         }
 
-        imgArrowPrevVideo.setOnClickListener {
-            onPreviousNextVideoClickListener.onPreviousVideoClicked()
-        }
-        imgArrowNextVideo.setOnClickListener {
-            onPreviousNextVideoClickListener.onNextVideoClicked()
-        }
-        imgArrowPrevVideo.setOnClickListener { onPreviousNextVideoClickListener.onPreviousVideoClicked() }
-        imgArrowNextVideo.setOnClickListener { onPreviousNextVideoClickListener.onNextVideoClicked() }
+        imgArrowPrevVideo.setOnClickListener { navigate(Direction.PREVIOUS) }
+        imgArrowNextVideo.setOnClickListener { navigate(Direction.NEXT) }
+    }
+
+    private fun navigate(direction: Direction) = when (direction) {
+        Direction.PREVIOUS -> onPreviousNextVideoClickListener.onPreviousVideoClicked()
+        Direction.NEXT -> onPreviousNextVideoClickListener.onNextVideoClicked()
+    }
+
+    /** False at the end of the feed in this direction. True while no state is cached. */
+    private fun hasTarget(direction: Direction): Boolean = when (direction) {
+        Direction.PREVIOUS -> currentStateFeedElementState?.firstFeedElementId != feedElementId
+        Direction.NEXT -> currentStateFeedElementState?.lastFeedElementId != feedElementId
+    }
+
+    /** Returns null for a key that does not navigate. */
+    private fun directionOf(keyCode: Int): Direction? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> Direction.PREVIOUS
+        KeyEvent.KEYCODE_DPAD_DOWN -> Direction.NEXT
+        KeyEvent.KEYCODE_DPAD_LEFT -> horizontalDirection(isLeftKey = true)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> horizontalDirection(isLeftKey = false)
+        else -> null
+    }
+
+    private fun horizontalDirection(isLeftKey: Boolean): Direction? {
+        if (!isHorizontalDpadEnabled || scrollingOrientation != ScrollingOrientation.HORIZONTAL) return null
+        // The layout direction is read on each key, because the view may not have resolved it yet
+        // at construction. Left is previous in a left-to-right layout and next in a right-to-left
+        // one.
+        val isRtl = imgArrowPrevVideo.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isLeftKey != isRtl) Direction.PREVIOUS else Direction.NEXT
     }
 
     private fun setArrowsAndPlayerBehavior(
@@ -87,10 +120,9 @@
 
     fun checkArrowsAndPlayerBehavior(feedElementState: FeedElementState) {
         currentStateFeedElementState = feedElementState
-        val first = feedElementState.firstFeedElementId == feedElementId
-        // This reads the field assigned just above, so it matches
-        // feedElementState.lastFeedElementId.
-        val last = currentStateFeedElementState?.lastFeedElementId == feedElementId
+        // hasTarget reads the field assigned just above, so both values come from feedElementState.
+        val first = !hasTarget(Direction.PREVIOUS)
+        val last = !hasTarget(Direction.NEXT)
         val isTalkBackEnable = isTalkbackEnabled()
         setArrowsAndPlayerBehavior(first, last, isTalkBackEnable)
     }
@@ -116,24 +148,19 @@
     }
 
     /**
-     * A released up or down key clicks previous or next, where that arrow would show (not on the
-     * first or last element). Returns whether the key was used.
+     * A released D-pad key clicks previous or next, unless the feed ends in that direction. Up and
+     * down always count. Left and right count only in a horizontal feed with
+     * isHorizontalDpadEnabled. Returns whether the key was used.
      */
     fun validateClickEvent(keyEvent: KeyEvent): Boolean {
         // Key-down events and their auto-repeats return false, so one press fires at most one
         // click.
         if (keyEvent.action != KeyEvent.ACTION_UP) return false
-        val state = currentStateFeedElementState
-        return when (keyEvent.keyCode) {
-            // With no cached state, state?.firstFeedElementId is null, which never equals
-            // feedElementId, so the key clicks and returns true.
-            KeyEvent.KEYCODE_DPAD_UP -> (state?.firstFeedElementId != feedElementId)
-                .also { if (it) onPreviousNextVideoClickListener.onPreviousVideoClicked() }
-            // The last-element check mirrors the up branch, so a down press on the last element
-            // returns false and calls nothing.
-            KeyEvent.KEYCODE_DPAD_DOWN -> (state?.lastFeedElementId != feedElementId)
-                .also { if (it) onPreviousNextVideoClickListener.onNextVideoClicked() }
-            else -> false
-        }
+        val direction = directionOf(keyEvent.keyCode) ?: return false
+        // With no cached state, hasTarget is true, so the key clicks and returns true. At the end
+        // of the feed, the key calls nothing and returns false.
+        if (!hasTarget(direction)) return false
+        navigate(direction)
+        return true
     }
 }
